Sharing to Twitter puts the full recipe or menu title into the message, however long it is. With a long title the tweet goes over Twitter's length limit, so the user has to cut the text by hand in the in-app page before it can be posted, and may damage the link at its end. A title that does not fit should be shortened, with a visible sign that it was cut, so that the wording and the complete link still fit. Tweets that already fit, and the text shared by email, should stay as they are.

Today performTwitterShare fills the string resource with the title and the URL exactly as they arrive. The only preparation the message gets afterwards is percent-escaping, which, as the comment there says, lets the whole message fit into the single text query parameter. That makes it safe as a URL, but it says nothing about whether it is acceptable as a tweet. Nothing between reading recipeToShare.Title and formatting the message looks at its length.

Twitter accepts 280 characters by its own way of counting. An overlong intent text most likely still opens in the compose page, but it cannot be posted until the user trims it. The resource takes title first and URL second, so the link sits towards the end, which is where people start deleting. A share without a working link has lost most of its point, so the title is the part that should give way.

The comment beside the format call offers a handy pattern, "Try %s at %s". With the title "Soup" and a URL u, the present lines give "Try Soup at u". The new lines give the same, because the title is far below the available room and comes back untouched. With a title of 300 plain letters, the fixed words and spaces take 8, the title 300 and the link 23, which makes 331, or 51 too many. Under the new lines the room for the title is 280 minus 23 minus 8, so 249. The title becomes 246 letters followed by three dots, and the tweet comes to exactly 280 with its link whole.

The simplest alternative is to cut the finished message at 280 characters. That is wrong here, because the cut would fall on the end and take the link with it. Capping the title at some fixed number is not much better: the wording comes from a resource, its length can differ between languages, and a fixed cap would be either too tight or too loose. So I measure the wording itself by formatting the resource with two empty strings, and give the title whatever is left.

The link needs care in the count. Twitter replaces every link with a short one of its own and charges 23 for it regardless of the real length. If I counted the URL's actual characters, a long address would shorten titles that fit perfectly well. Charging the flat 23 avoids that, and it also means the helper never needs the URL, only the message and the title.

Characters do not all count the same either. Latin, Greek and Cyrillic letters and common dashes and quotes count one, while Chinese characters and emoji count two. With the same pattern, a title of 140 Chinese characters weighs 280 and does not fit, although its Java length looks harmless. The new lines keep 123 of them, weighing 246, plus the dots. Walking by code point rather than by char also means that an emoji stored as a surrogate pair is never split in half, which would leave a broken character before the dots.

The count is deliberately simple in one respect: an emoji joined from several code points is added up piece by piece, although Twitter charges less for it. The error is on the safe side, since such a title may be cut a little early but does not overflow because of it. Reproducing the full emoji rules would need far more code than this helper deserves, and it only matters for titles already close to the limit.

Two inputs need a decision. A null title is returned as it is, so String.format treats it just as it does now and the helper introduces no new exception. If the wording leaves no more than three characters for the title, shortening cannot produce anything useful, so the title also stays whole. That would be a fault in the resource, and reducing the title to bare dots would only hide it. I also trim the kept part, so a cut that lands after a word does not leave a space before the dots.

I put the shortening inside performTwitterShare and not in the recipe version of twitterShare. RecipeDetailActivity shares a recipe and Dialogs shares a saved menu through methods of the same name, and both probably end up in this shared step, so one place serves both. No signature changes. The email path formats recipeToShare.Title by itself, and an email has no such limit, so it keeps the full title. The header comment and the note in twitterShare should mention the shortening, since they describe how the message is built.

A test should pin down the boundary: with the pattern above, a 249-letter title passes unchanged and a 250-letter one becomes 246 letters plus dots. It should also cover a title of wide characters, an emoji right at the cut, a null title, and a very long URL that must not affect the title. The helper is private, so such a test would probably read the address handed to the web view and decode its text.

@@ -3,7 +3,8 @@
  * BOFacebookHelper. Twitter sharing opens a tweet-intent URL in the in-app WebViewActivity.
  * Google+ sharing uses a PlusShare intent. Email sharing goes through the system share chooser.
  * Recipe messages for Twitter and email are built from the sharing_message_text resource filled
- * with title and share URL. Menu email text is assembled line by line.
+ * with title and share URL. A recipe or menu title too long for a tweet is shortened for Twitter,
+ * so that the link still fits. Menu email text is assembled line by line.
  */
 package com.mitefen.android.utilities;
 
@@ -32,6 +33,12 @@
 	public static final int REQUEST_TWITTER_SHARE = 510;
 	public static final int REQUEST_GOOGLE_PLUS_SHARE = 520;
 
+	// Twitter accepts 280 characters per tweet and counts every link as 23, whatever its length.
+	private static final int TWEET_MAX_LENGTH = 280;
+	private static final int TWEET_LINK_LENGTH = 23;
+	// Ends a title that was cut. Each of its characters counts as one.
+	private static final String TITLE_CUT_MARK = "...";
+
 	public static void facebookShare(FragmentActivity activity,
 			RecipeExtended recipeToShare, SharedPreferences preferences) {
 		BOFacebookHelper.startPublishFeed(activity, recipeToShare, preferences);
@@ -43,7 +50,8 @@
 		String url = recipeToShare.getShareUrl();
 		String title = recipeToShare.Title;
 
-		// The recipe title and share URL fill the string resource inside performTwitterShare.
+		// The recipe title, shortened if necessary, and the share URL fill the string resource
+		// inside performTwitterShare.
 		performTwitterShare(activity, message, url, title);
 	}
 
@@ -51,7 +59,9 @@
 			String url, String title) {
 		// The resource must take title first and URL second. For example, a pattern "Try %s at %s"
 		// with title "Soup" and URL u gives "Try Soup at u".
-		message = String.format(message, title, url);
+		// A title that is too long is shortened first, so that the whole link fits into the tweet.
+		String tweetTitle = shortenTitleForTweet(message, title);
+		message = String.format(message, tweetTitle, url);
 
 		// Uri.encode percent-escapes spaces, colons and slashes, so the whole message fits into
 		// the single text query parameter.
@@ -62,6 +72,53 @@
 		// the page to load.
 		showSite.putExtra("extra_webview_url", twitterUrl);
 		activity.startActivity(showSite);
+	}
+
+	private static String shortenTitleForTweet(String message, String title) {
+		// String.format copes with a missing title by itself.
+		if (title == null) {
+			return title;
+		}
+
+		// The title may use whatever the wording of the resource and the link leave over.
+		int room = TWEET_MAX_LENGTH - TWEET_LINK_LENGTH
+				- tweetLength(String.format(message, "", ""));
+		// If the wording leaves no useful room, cutting the title would not help.
+		if (tweetLength(title) <= room || room <= TITLE_CUT_MARK.length()) {
+			return title;
+		}
+
+		int used = TITLE_CUT_MARK.length();
+		int end = 0;
+		while (end < title.length()) {
+			int codePoint = title.codePointAt(end);
+			used += tweetWeight(codePoint);
+			if (used > room) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return title.substring(0, end).trim() + TITLE_CUT_MARK;
+	}
+
+	private static int tweetLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			length += tweetWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	private static int tweetWeight(int codePoint) {
+		// Twitter counts Latin, Greek, Cyrillic and similar letters, and common spaces, dashes and
+		// quotes as one. Everything else, such as Chinese characters or emoji, counts as two.
+		boolean single = codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+		return single ? 1 : 2;
 	}
 
 	public static void emailShare(Activity activity, RecipeExtended recipeToShare) {
